The name search for the sales structure report treats the old sales files only as a fallback. When any current name matches, old staff with the same first-name prefix never appear, so a user looking for someone who may have left sees a partial list and cannot tell.

Callers of the report need a way to ask for current and old matches together in one result. A person found in both sets should appear once. Today's argument forms must behave exactly as they do now. The new choice is given as an optional eighth report argument of exactly "true".

Today startSearch scans name@sales from index 2, positioned by equal or equalGreat on the first-name text. Each matching record is joined to person@sales through salesID, and one temp row is inserted per hit. After the loop it checks tmp.fileSize(). Only when that is zero does it call searchOldSales, which builds a fresh temp file and repeats the scan over oldname@sales and oldperson@sales. The comment there says so directly: current and old matches never share one result. The report cannot list both populations at once, and that choice is fixed inside the method with no way for the caller to change it.

The gap matters because the fallback depends on whether any current row was inserted, not on what the user asked for. Take first-name text "Ab" with an empty last name. Suppose the current files hold "Abc" with salesID 1001 and the old files hold "Abz" with salesID 2002. Under the present lines the report has one row, for 1001. The old scan never runs, so 2002 is silently missing. Now suppose the current files had no "Ab" match at all. The same query would return the 2002 row. What appears for one person depends on whether some unrelated person with the same prefix is still active.

I want the caller to be able to request both sets. The fallback should stay the default, so nothing changes for existing argument forms. makeReport currently branches on args.length == 7 for the last-name form and treats everything else as the three-argument form. I add a branch for exactly eight arguments. There, args[3] to args[6] mean what they mean in the seven-argument form, and args[7] compared exactly against "true" turns on the combined search. That matches how args[0] is already read by exact comparison with "false". One behaviour shifts. An eight-argument call used to fall into the else branch and be read as first name, structure code and yymm from args[3..5]. I do not think any caller sends eight arguments today, but it is the one visible difference, and the task names the eighth argument so it is deliberate. Seven arguments and any count other than seven or eight follow the same paths as before.

In the code, I give startSearch a five-argument form that takes a boolean includeOld. The existing four-argument public startSearch keeps its signature and delegates with false. The three-argument form still delegates to the four-argument one, so its comment about the empty last name making lastChars zero stays true. With false, the tail of the method still runs the fileSize() == 0 check and calls the public four-argument searchOldSales exactly as now, so results are unchanged.

For the combined mode, the old scan must write into the same temp file instead of building its own. I split searchOldSales in two. The public four-argument method keeps its name and signature, still calls buildTempMasicFile and prints the same " canbuild buildTempFile " line, and then hands that temp file to a private overload. The private overload takes a TempMasicFile to insert into and a Vector of salesIDs to skip, and holds the scan body unchanged. That keeps a single copy of the old scan. A second loop inside startSearch would have been a third near-identical copy of the name walk.

Another option was to call the public searchOldSales in combined mode and copy its rows into the current temp file afterwards. I do not know of any row-iteration API on TempMasicFile that this file already uses, so that would mean calling something new. Passing the existing temp file down only uses set and insert, which the scan already calls.

Duplicates are the edge case. If a salesID exists in person@sales and also in oldperson@sales, a combined run would write the person twice with possibly different structure columns. The current file is the better source, so the current row wins. startSearch keeps a Vector, foundSalesIDs, and appends recFilePersonLG.get("salesID").trim() right after each tmp.insert(). The old scan then tests its person record against that Vector before it builds a row. The person lookup must succeed first, so the condition reads equal(...) && !skipSalesIDs.contains(...) and the person's salesID is only read after a successful equal. Both sides are trimmed, so fixed-width padding cannot break the match, and Vector.contains compares strings by equals. java.util.Vector is already imported, so no import is needed. The public four-argument searchOldSales passes an empty Vector, so its output is exactly what it is today.

A subtle point is the fallback case inside combined mode. If the current scan inserts nothing, includeOld still sends the same temp file and an empty Vector to the old scan. The result is the same set of old rows the fallback would produce, just written into the first temp file rather than a new one. The row content is the same because the scan body and the getStrucSales and StridPos calls are untouched.

Ordering probably does not change in any way a reader would notice. The temp file is keyed on firstName via keyField, so rows from both scans are probably presented in first-name order rather than current rows first. I state this as probable. The report consumer reads the file written by RteRpt.recToTemp, and I have not traced how it orders rows. The column set and widths in buildTempMasicFile stay as they are, so the output file layout does not change. That is why I do not add a column marking which rows came from the old files, even though it would be tempting: a new field would change the stored format the client reads.

The one-argument equal/equalGreat positioning, the prefix break, the short-first-name skip and the M.match last-name test are all shared. I leave them alone, so both scans apply the same matching rules in combined mode. getName still tries current files before old ones, so structure-level names in old rows resolve the same way as before.

Comments need mending where they become false. The class header says searchOldSales runs only when startSearch inserts nothing, and that now holds only without the flag. The comment before the fallback check says current and old matches never share one result, and I qualify it with the includeOld case. The old scan's comment describes a method that builds its own temp file, and it moves to the private overload and mentions the skip list. The comment above the argument branch in makeReport grows to describe the eight-argument form.

With the example above, the seven-argument call for "Ab" still gives one row, 1001. The eight-argument call with args[7] set to "true" gives two rows, 1001 and 2002. If oldperson@sales also held 1001, the combined call would still give two rows, since the old 1001 is skipped. An eight-argument call with "false" or any other text behaves like the seven-argument call.

A test should pin down several things. The seven-argument and three-argument paths must return the same rows as before, including the fallback when the current files have no match. The combined mode must return the union of both scans. A salesID present in both sets must appear once, with the current person's branch and structure columns. A combined run with no current match must give the same rows as the plain fallback.

@@ -4,7 +4,9 @@
  * position and the B, D, G and L levels of their structure chain for a month. makeReport reads the
  * arguments, calls startSearch, copies the temp rows to the output file and then records report
  * status 1. startSearch scans name@sales with person@sales; only when it inserts nothing does
- * searchOldSales repeat the scan over oldname@sales and oldperson@sales. Both scans call
+ * searchOldSales repeat the scan over oldname@sales and oldperson@sales, unless the caller asks
+ * for old records too, in which case the old scan always runs and adds its rows to the same
+ * result, leaving out salesIDs already found in the current files. Both scans call
  * getStrucSales, which walks the monthly str file upward and names each level through getName.
  */
 package rte.bl.insuredocument;
@@ -49,9 +51,13 @@
 
 		TempMasicFile tmp = null;
 
-		// With seven arguments, args[4] carries a last name; otherwise args[3..5] are first name,
-		// structure code and yymm, and the last name defaults to empty.
-		if(args.length == 7)
+		// With seven or eight arguments, args[4] carries a last name; otherwise args[3..5] are first
+		// name, structure code and yymm, and the last name defaults to empty. An eighth argument of
+		// exactly "true" adds the old sales files to the current ones instead of using them only as
+		// a fallback.
+		if(args.length == 8)
+			tmp = startSearch(args[3], args[4], args[5], args[6], args[7].compareTo("true") == 0);
+		else if(args.length == 7)
 			tmp = startSearch(args[3], args[4], args[5], args[6]);
 		else
 			tmp = startSearch(args[3], args[4], args[5]);
@@ -119,7 +125,23 @@
 	 * @return TempMasicFile
 	 */
 	public TempMasicFile startSearch(String firstName, String lastName, String strucCode, String yymm) throws Exception {
+		return startSearch(firstName, lastName, strucCode, yymm, false);
+	}
+
+	/**
+	 * @param firstName String
+	 * @param lastName String
+	 * @param strucCode String
+	 * @param yymm String
+	 * @param includeOld boolean
+	 * @return TempMasicFile
+	 */
+	public TempMasicFile startSearch(String firstName, String lastName, String strucCode, String yymm, boolean includeOld) throws Exception {
+		// When includeOld is true the old sales files are always scanned after the current ones and
+		// their rows go into the same temp file; when false they are used only as a fallback.
 		String branchCode="000";
+		// salesIDs written from the current files, so the old scan can leave the same person out
+		Vector foundSalesIDs = new Vector();
 		TempMasicFile tmp = buildTempMasicFile();
 		System.out.println(" canbuild buildTempFile ");
 
@@ -216,13 +238,18 @@
 					} // for
 
 					tmp.insert();
+					foundSalesIDs.addElement(recFilePersonLG.get("salesID").trim());
 				}
 			} // if
 			okFind = recFileNameLG.next();
 		}// while
 
-		// The old files are searched only when the current ones give no row, so current and old
-		// matches never share one result.
+		// Without includeOld the old files are searched only when the current ones give no row, so
+		// current and old matches never share one result. With includeOld the old rows are appended
+		// to the same temp file, leaving out any salesID already written from the current files.
+		if (includeOld) {
+			return searchOldSales(tmp, foundSalesIDs, firstName, lastName, strucCode, yymm);
+		}
 		if(tmp.fileSize() == 0){
 			tmp = searchOldSales(firstName, lastName, strucCode, yymm);
 			return(tmp);
@@ -240,11 +267,25 @@
 	 * @return TempMasicFile
 	 */
 	public TempMasicFile searchOldSales(String firstName, String lastName, String strucCode, String yymm) throws Exception {
-		// Repeats startSearch's scan against oldname@sales and oldperson@sales, but logs each
-		// candidate first name before the last-name match and has no further fallback. Structure
-		// levels still come from the monthly str file and position from StridPos.
 		TempMasicFile tmp = buildTempMasicFile();
 		System.out.println(" canbuild buildTempFile ");
+		return searchOldSales(tmp, new Vector(), firstName, lastName, strucCode, yymm);
+	}
+
+	/**
+	 * @param tmp TempMasicFile
+	 * @param skipSalesIDs Vector
+	 * @param firstName String
+	 * @param lastName String
+	 * @param strucCode String
+	 * @param yymm String
+	 * @return TempMasicFile
+	 */
+	private TempMasicFile searchOldSales(TempMasicFile tmp, Vector skipSalesIDs, String firstName, String lastName, String strucCode, String yymm) throws Exception {
+		// Repeats startSearch's scan against oldname@sales and oldperson@sales, inserting into the
+		// given temp file and passing over any person whose trimmed salesID is in skipSalesIDs. It
+		// logs each candidate first name before the last-name match and has no further fallback.
+		// Structure levels still come from the monthly str file and position from StridPos.
 
 	   	Mrecord recFileNameLG = CFile.opens("oldname@sales");
 	   	Mrecord recFilePersonLG = CFile.opens("oldperson@sales");
@@ -274,7 +315,8 @@
 
 			if (M.match(lastChars,lastName,0,recFileNameLG.get("lastName"),0)) {
 
-				if (recFilePersonLG.equal(recFileNameLG.get("salesID"))) {
+				if (recFilePersonLG.equal(recFileNameLG.get("salesID"))
+						&& !skipSalesIDs.contains(recFilePersonLG.get("salesID").trim())) {
 					System.out.println(" brancode : "+ recFilePersonLG.get("branchCode") );
 
 					tmp.set("personID",recFilePersonLG.get("personID"));
